Repaired referrer blobs are always patched in place whenever the byte-level patcher manages it. There is no way to make the repair step write every changed referrer by plain re-marshalling. That makes it hard to compare a run against the straightforward path, or to keep patched output out of a store while the patcher is being suspected. I want a switch that turns in-place patching off for subsequent repairs. Referrers whose references did not change should still be left alone. The periodic repair statistics should show how many blobs were re-marshalled because the switch was off.

At present writeRepairedBlob has one route. It snapshots the reference triples after the repair and asks RefPatcher.patchSet for the differences against the snapshot taken before. It returns early when that set is empty. Otherwise it reads the stored blob, decompresses it and hands it to patcher.patch, and it only re-marshals with store.codec.encode(obj) when the set is null, the blob is missing, or the patcher gives back null. Nothing from outside can steer that choice. The patcher is always tried whenever it can be.

The gap is that in-place patching is an optimisation over a correct but slower fallback, and the fallback cannot be forced. If someone wants a store written purely by marshalling, or wants to tell whether an odd blob came from the patcher, the only lever is to change code. A small switch on BlobRepair fits, because the class already owns the decision between the two writes and the counters that report it. The resolvers reach repair through writeRepairedBlob and logPatchStats, so they need no change to honour the switch. The store that builds the BlobRepair instance can probably flip it where it sets things up.

I add a boolean field patchInPlace, true by default, so behaviour stays exactly as now unless someone turns it off. It gets a package-private getter and a setter, setPatchInPlace, next to patcher(). They stay package-private like the rest of the class, since only the store package drives repair. The setter affects blobs written from then on. Counters that have already built up are left as they are.

In writeRepairedBlob the check goes after the empty-set return and after the class database handle is obtained, but before the stored blob is read. Placing it after the empty-set return keeps the rule that an unchanged referrer is never rewritten, whether patching is on or off. Placing it before the read means that with patching off we skip d.get, the decompression and the patcher call entirely. Reading a blob only to throw it away would be wasted work. With patching off, the patcher is never consulted, so its refusal counters do not move. That matters for logPatchStats, which reports refusals as deltas against refusalsLogged. Refusals seen while patching was on still show up correctly, and nothing spurious appears while it is off.

I considered another place for the check, inside the fragment expression, for example treating !patchInPlace like a null patch set. That would still read the stored blob for nothing. It would also muddle the comment that explains why a null set leads to re-marshalling. A separate early branch that writes store.codec.encode(obj) and returns is clearer. It produces the same bytes the existing fallback produces.

For the statistics, the existing remarshalled count still includes these writes, because they are re-marshalled blobs. A new counter, remarshalledUnpatched, records how many of them were written with patching off. logPatchStats prints it straight after the re-marshalled count, as "%d of them with patching off", and resets it to zero together with patched and remarshalled. The log line therefore gains one field for every caller, including the "resolve" and "resolve_embeddings" reports. When the switch is never touched, that field is always 0 and the other numbers are unchanged.

Take an example batch of three changed referrers. With patching on, one is patched in place, one is refused by the patcher at the landing stage, and one has no stored blob. Today the log reads 1 patched in place, 2 re-marshalled, and landing refusals of 1. With the new lines and the switch on, it reads the same, plus "0 of them with patching off". With the switch off, the same batch gives 0 patched in place and 3 re-marshalled, 3 of them with patching off, and all four refusal deltas are 0. A fourth referrer whose triples did not change writes nothing in either mode and counts nowhere.

One edge case is toggling between two logPatchStats calls. The counters simply reflect what happened in each write, so a mixed interval reports some patched and some unpatched re-marshals, and that is accurate. Another is the missing blob with patching off. Before, that case re-marshalled through the null-fragment path. Now it re-marshals through the new branch, and the row ends up the same either way. encodeLiveRef and snapshotRefs are untouched, and so are the patcher's scan, which ReferenceResolver uses directly through patcher(), and the three-argument patchSet call. So no caller sees any change beyond the extra log field.

The comments need updating to match. The file header says repair "first tries a byte-level patch", which is now conditional. It also says which counts build up, and the new counter joins them. The class Javadoc gains a sentence that patching can be switched off and that every changed referrer is then marshalled anew. The remaining comment in writeRepairedBlob about a missing stored blob is still true where it stands.

A test should pin down four things. With patching off, a referrer whose triple changed is written with the plain encoding, and the patcher's refusal counts stay the same. An unchanged referrer is still not written. The default is on. After logPatchStats, the new counter is back at zero, so the next report starts clean.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the stored blob of a referrer after its references changed. It first tries a byte-level
- * patch through RefPatcher and falls back to full re-marshalling. It compares snapshots of the
+ * Rewrites the stored blob of a referrer after its references changed. Unless in-place patching is
+ * switched off, it first tries a byte-level patch through RefPatcher and falls back to full
+ * re-marshalling. It compares snapshots of the
  * reference triples taken before and after the repair to build the patch set, and writes into the
  * referrer's class database inside the caller's transaction. Counts of patched and re-marshalled
- * blobs, and of the patcher's refusals, build up until logPatchStats reports them as deltas and
- * resets the baseline.
+ * blobs (and of those re-marshalled with patching off), and of the patcher's refusals, build up
+ * until logPatchStats reports them as deltas and resets the baseline.
  */
 package toolkit.store;
 
@@ -23,7 +24,9 @@
 /**
  * Rewrites the stored blob of a referrer whose reference objects were re-bound (class name or
  * version). The stored fragment is patched in place at the byte level when {@link RefPatcher}
- * lands every change; otherwise the object is marshalled anew.
+ * lands every change; otherwise the object is marshalled anew. In-place patching can be switched
+ * off, for instance to compare a run against plain re-marshalling; every referrer whose references
+ * changed is then marshalled anew.
  */
 final class BlobRepair {
 
@@ -36,8 +39,12 @@
 
     /** Blobs written since the last {@link #logPatchStats}: patched in place / re-marshalled. */
     private long patched, remarshalled;
+    /** Of the re-marshalled blobs, those written while in-place patching was switched off. */
+    private long remarshalledUnpatched;
     /** The patcher's refusal counts at the last {@link #logPatchStats}. */
     private long[] refusalsLogged = new long[4];
+    /** Whether a repaired blob is first patched in place; when false it is always re-marshalled. */
+    private boolean patchInPlace = true;
 
     BlobRepair(AbstractLmdbStore store) {
         this.store = store;
@@ -45,6 +52,20 @@
 
     RefPatcher patcher() {
         return patcher;
+    }
+
+    /** Whether repaired blobs are patched in place before falling back to re-marshalling. */
+    boolean patchInPlace() {
+        return patchInPlace;
+    }
+
+    /**
+     * Switches in-place patching on or off for the blobs written from now on. Off, every referrer
+     * whose references changed is marshalled anew and its stored blob is not read; referrers whose
+     * references did not change are still left untouched.
+     */
+    void setPatchInPlace(boolean on) {
+        patchInPlace = on;
     }
 
     /** The {ref, version, nameOfRefClass} triple of every reference, in list order. */
@@ -89,6 +110,14 @@
         // patch could be formed, and the blob is re-marshalled.
         if (patches != null && patches.isEmpty()) return;   // no reference changed
         Dbi<byte[]> d = store.classDbi(t, idx, true);
+        if (!patchInPlace) {
+            // Patching is switched off: the stored blob is not read and the patcher is not asked,
+            // so its refusal counts do not move.
+            remarshalled++;
+            remarshalledUnpatched++;
+            d.put(t.tx, local, store.codec.encode(obj));
+            return;
+        }
         // A missing stored blob also forces re-marshalling.
         byte[] stored = d.get(t.tx, local);
         byte[] fragment = patches == null || stored == null ? null
@@ -108,11 +137,12 @@
     void logPatchStats(String tag) {
         long[] r = patcher.refusals();
         // For each refusal kind, only the increase since the previous call is reported.
-        Log.info("[%s] repaired blobs: %d patched in place, %d re-marshalled (patch refusals: %d parse, %d tag span, %d landing, %d rewrite)",
-                tag, patched, remarshalled, r[0] - refusalsLogged[0], r[1] - refusalsLogged[1],
-                r[2] - refusalsLogged[2], r[3] - refusalsLogged[3]);
+        Log.info("[%s] repaired blobs: %d patched in place, %d re-marshalled, %d of them with patching off (patch refusals: %d parse, %d tag span, %d landing, %d rewrite)",
+                tag, patched, remarshalled, remarshalledUnpatched, r[0] - refusalsLogged[0],
+                r[1] - refusalsLogged[1], r[2] - refusalsLogged[2], r[3] - refusalsLogged[3]);
         patched = 0;
         remarshalled = 0;
+        remarshalledUnpatched = 0;
         // A copy is taken, so the baseline stays fixed while the patcher's own counters keep
         // changing.
         refusalsLogged = r.clone();
